The phone-recovery tests never try a wrong code after a real code has been sent. The only wrong-code case uses a user with no bound phone, so a bad code may be refused just because no code exists. The account history test also checks only the newest row. Both the mobile case and the order of the older rows should be covered.

The test `byMobileRefusesAUserWithNoPhoneAndAWrongCode` registers a user without calling `GameServerStandIn.setPhone`. It asks for a code and gets "没有绑定手机号", then submits "000000x" and expects "验证码错误". No code was ever issued for that user. The test therefore passes just as well if the page refuses every submission from a phoneless user, or if the stand-in has nothing to compare against. The realistic case is a user with a bound phone who asks for a code and then mistypes it. That case is not exercised. Neither is the promise that the saved password stays the same after a refused submission.

I want a separate test rather than stretching the existing one. The no-phone path is its own case and should stay readable. The new test copies the setup of `byMobileSetsTheNewPasswordAndTheLoginDialogFollows`: register, bind "13812345678", save the account to `Constant.LOGIN_FILE`, open tab 0 and wait for "验证码已发送到绑定的手机". It reads the code back with `GameServerStandIn.lastCode` and submits that code with an "x" appended. That mirrors the made-up "000000x" the old test uses, and it cannot equal the real code. The test then expects "验证码错误". It also checks that the activity is not finishing and that `getLastLoginAccount(...).getPassword()` is still "secret1".

After the refusal, the test types the real code into the same open page. It waits for `isFinishing` and expects "newpass3". This matters because a refused attempt should not burn the sent code or leave the page stuck. For example, if the sent code were "482913", submitting "482913x" gives the error toast and leaves "secret1" saved. Submitting "482913" then finishes the page, and the saved password becomes "newpass3". There is one thing I probably still have to check: whether the stand-in invalidates a code after a wrong attempt. If it does, the last step fails. That would be a real behaviour worth knowing about, not a test flaw.

The second gap is in `loginHistoryListsEveryAccountThatLoggedIn`. It saves "old_user" and then "new_user", checks that the count is 2, and asserts only row 0 ("Demo账号 : new_user"). A list that showed new_user twice, or dropped the older entry while still reporting the right count, would pass. `populateItems` already lays out the rows, so I also assert that row 1 reads "Demo账号 : old_user". I look it up through the same `txt_accountfind_username` id, and I adjust the comment to name both rows.

Nothing in the existing checks is loosened. The helpers `open`, `type` and `view`, and the toast texts, are reused exactly as the file already uses them, so no new imports are needed.

@@ -97,6 +97,33 @@
 	}
 
 	@Test
+	public void byMobileRefusesAWrongCodeAfterARealOneWasSent() throws Exception {
+		String name = newName();
+		register(name, "secret1");
+		GameServerStandIn.setPhone(name, "13812345678");
+		CommonUtil.saveLoginAccount(game, name, "secret1", Constant.LOGIN_FILE);
+		FindPasswordActivity activity = open(name, 0);
+		view(activity, "btn_mobilefindpwd_validatecode").performClick();
+		waitFor(() -> "验证码已发送到绑定的手机".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A code other than the one just sent is refused, the page stays open and the saved
+		// password is untouched.
+		String sent = GameServerStandIn.lastCode("13812345678");
+		type(activity, "et_mobilefindpwd_validatacode", sent + "x");
+		type(activity, "et_mobilefindpwd_newpwd", "newpass3");
+		view(activity, "btn_mobilefindpwd_submit").performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+		assertEquals("secret1", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getPassword());
+
+		// The real code still works after the refused attempt.
+		type(activity, "et_mobilefindpwd_validatacode", sent);
+		view(activity, "btn_mobilefindpwd_submit").performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("newpass3", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getPassword());
+	}
+
+	@Test
 	public void bySecurityQuestion() throws Exception {
 		String name = newName();
 		register(name, "secret1");
@@ -136,7 +163,9 @@
 		ListView list = view(activity, "lv_accountfind_account");
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		// Rows run newest first, so new_user is row 0, shown after a fixed label.
+		// Rows run newest first, so new_user is row 0 and old_user row 1, each shown after a
+		// fixed label.
 		assertEquals("Demo账号 : new_user", ((TextView) list.getChildAt(0).findViewById(ResourceUtil.getId(game, "txt_accountfind_username"))).getText().toString());
+		assertEquals("Demo账号 : old_user", ((TextView) list.getChildAt(1).findViewById(ResourceUtil.getId(game, "txt_accountfind_username"))).getText().toString());
 	}
 }
